The password change screen still sends its request through AsyncTask, which the platform has deprecated. The code around it is awkward too: the request body is handed from the UI thread to the worker through a mutable field of the activity, and the passwords are read from activity fields at an implicit moment. The request should run on a background thread owned by this screen, built from the values captured at submit, with the reply handled on the UI thread. The wire format, the checks and the success and failure behaviour must stay exactly as they are.

Today the submit listener stores the three inputs in the activity fields oldPassword, newPassword and confirmPassword. Once validation passes, it calls new PasswordChangeTask().execute(). The task extends AsyncTask<Void, Void, String>. Its onPreExecute reads the two activity fields, hashes both with Md5Util.md5Hash into a JSONObject and writes the result into the activity field requestBody. doInBackground forwards to sendChangeRequest, which posts requestBody with the type "USER_CHANGE_PWD". onPostExecute forwards the reply to handleResponse.

Two things are awkward here. AsyncTask is deprecated, and the default execute() queues work on a serial executor shared by the whole process. The hand-off is also unclear. requestBody is a field of the activity and not of the task, and its javadoc has to explain that it is written in onPreExecute and read in doInBackground. The task takes no inputs: it reaches back into the activity for oldPassword and newPassword. A reader has to know the AsyncTask lifecycle to see that the values hashed are the ones just validated, because onPreExecute runs synchronously inside execute() on the UI thread.

I want a plain Runnable that receives what it needs when it is built and holds the body in a final field of its own. The screen owns a single-thread ExecutorService that runs it, and a Handler on the main Looper brings the reply back to the UI thread. Both come from the platform and the standard library, so no new dependency is needed. PasswordChangeTask keeps its name and now implements Runnable. Its constructor takes the old and new password, builds the same JSONObject with the same keys and the same md5Hash calls, and stores req.toString() in a private final requestBody. The JSONException handling stays as it is: print the stack trace and carry on.

run() calls sendChangeRequest() on the worker thread. That method now takes no arguments and reads the task's own requestBody. The Void... params parameter only existed to fit doInBackground, and nothing used it. run() then posts an anonymous Runnable to mainHandler that calls handleResponse(response). I use anonymous classes and not lambdas because the file already builds its click listeners that way. handleResponse itself does not change. Inside the posted Runnable, handleResponse resolves to the enclosing task's method, so the body can stay as it is.

The constructor runs where new PasswordChangeTask(oldPassword, newPassword) is evaluated, which is inside the click handler on the UI thread. So the hashing still happens on the UI thread at submit time, just as onPreExecute did. The difference is that the inputs are now explicit arguments. The submit line becomes requestExecutor.execute(new PasswordChangeTask(oldPassword, newPassword)). Its comment about an AsyncTask instance running only once no longer applies, so it becomes a note that each submit gets its own snapshot of the passwords.

A single-thread executor keeps one property the old code had. Two quick taps on submit used to queue two tasks that ran one after the other on AsyncTask's serial executor. With one worker thread they still run in submit order, one at a time, and both replies are still handled in turn. I am not adding protection against double submits here. That would change behaviour, and the task is only about the idiom. The one real difference is that this request no longer shares a queue with the rest of the process. If other screens probably still queue AsyncTasks, a password change will no longer wait behind them. That is a small improvement, and no caller can observe it.

A cached thread pool or a shared application-wide executor would also work. A pool adds nothing for one request at a time, though. A shared executor would need a home outside this file, and the change is meant to stay inside it. Executors.newSingleThreadExecutor() per activity is the smallest faithful replacement.

Because the activity now owns a thread, it has to release it. I add onDestroy, which calls requestExecutor.shutdown() and then super.onDestroy(). I use shutdown() and not shutdownNow() on purpose. AsyncTask never cancelled the request when the screen went away, and onPostExecute still ran afterwards. On the success path, handleResponse itself calls EditPassword.this.finish() before starting the login screen. shutdown() lets a request already handed over finish, and its reply is still posted to the main Looper and handled as before. It only refuses new work, and no new work can arrive once the activity is destroyed because no clicks reach it. shutdownNow() would interrupt an in-flight post and might drop a success that the server already applied.

The Handler is a field initialised with new Handler(Looper.getMainLooper()). I choose the explicit main Looper over the no-argument constructor, which is deprecated for the same reasons as AsyncTask. Creating it at field initialisation is safe, because the main Looper exists before any activity is built.

Error behaviour stays close. If HttpClientUtil.postRequest threw an unchecked exception inside doInBackground, AsyncTask would rethrow it and the app would crash. On a plain executor thread the same exception reaches the default uncaught exception handler, which on Android also ends the process. I add no catch there, because that would quietly change what happens. handleResponse still receives whatever postRequest returned, including whatever NetworkChecker.checkNetworkAndToast treats as a network failure.

Some comments become false and need mending. The file header says the task hashes both passwords and that input flows from the fields into requestBody. It should now say that the submit handler builds the task from the captured passwords, the body is hashed on the UI thread, sent on the screen's request thread and the reply is handled back on the UI thread. The javadoc on the old requestBody field goes away with the field. In its place go short comments on requestExecutor and mainHandler. The task's own javadoc describes where the body is built and where the reply is processed.

An example: with the old password "abc123" and the new password "secret99", both typed twice correctly, the old code put md5Hash("abc123") and md5Hash("secret99") under oldPwd and newPwd and posted that string with "USER_CHANGE_PWD". The new code builds exactly the same JSONObject in the constructor and posts the same string. A reply of {"retStatus":"0","retMsg":"ok"} still shows the login-again toast, clears sessionIdKey, rewrites the user list with the current account marked, closes both screens and opens LoginActivity with that account. A reply with retStatus "1" and retMsg "wrong password" still only shows "wrong password".

Imports change to match. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in. java.util.concurrent.ExecutorService and java.util.concurrent.Executors join the java.util imports. Nothing outside the file depends on PasswordChangeTask, which is private. The other screens only start this activity by class, so they are unaffected.

A test should pin down three things. First, that the posted body carries the hashes of the values captured at submit time, even if a field is typed into again before the request runs. Second, that handleResponse runs on the main thread. Third, that destroying the activity while a request is in flight still lets its reply be handled and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit handler checks the three fields
- * locally; PasswordChangeTask then hashes both passwords into a JSON body, posts it and handles
- * the reply. On success it clears the stored session, keeps the current account marked, closes
- * this screen and the user settings screen, and opens the login screen for that account. Input
- * flows from the views into fields, from the fields into requestBody and from requestBody into the
- * request, so these steps must run in that order.
+ * locally and builds a PasswordChangeTask from the captured passwords; the task hashes both into
+ * a JSON body on the UI thread, posts it on this screen's request thread and handles the reply
+ * back on the UI thread. On success it clears the stored session, keeps the current account
+ * marked, closes this screen and the user settings screen, and opens the login screen for that
+ * account. Input flows from the views into fields, from the fields into the task and from the
+ * task's body into the request, so these steps must run in that order.
  */
 package com.elvimex.icheck;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,12 @@
     private String oldPassword,newPassword,confirmPassword;
     private LinearLayout submitLayout;
     /**
-     * Built in onPreExecute on the UI thread and read in doInBackground, so it is set before the
-     * request is sent.
+     * Runs the password change request off the UI thread. A single thread keeps submissions in
+     * the order they were made, one at a time.
      */
-    private String requestBody;
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the server reply back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,8 @@
                         if(!newPassword.equals(confirmPassword)){
                             Toast.makeText(EditPassword.this,R.string.str_tip_password_not_match1,Toast.LENGTH_SHORT).show();
                         }else{
-                            // A new task is created for each submit, because an AsyncTask instance
-                            // can run only once.
-                            new PasswordChangeTask().execute(); //请求服务器发送密码修改（提交）
+                            // Each submit hands its own snapshot of the passwords to the request.
+                            requestExecutor.execute(new PasswordChangeTask(oldPassword, newPassword)); //请求服务器发送密码修改（提交）
                         }
                     }
                 }
@@ -94,17 +99,19 @@
         });
     }
     /**
-     * Sends the password change and processes the reply on the UI thread.
+     * Sends the password change on the request thread and processes the reply on the UI thread.
+     * The body is built when the task is created, on the UI thread, from the passwords it is given.
      */
-    private class PasswordChangeTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
+    private class PasswordChangeTask implements Runnable {
+        private final String requestBody;
+
+        PasswordChangeTask(String oldPwd, String newPwd) {
             JSONObject req = new JSONObject();
             try {
                 // Both passwords are sent as hashes from Md5Util.md5Hash, not as the text the user
                 // entered.
-                req.put("oldPwd", Md5Util.md5Hash(oldPassword));
-                req.put("newPwd", Md5Util.md5Hash(newPassword));
+                req.put("oldPwd", Md5Util.md5Hash(oldPwd));
+                req.put("newPwd", Md5Util.md5Hash(newPwd));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,19 +119,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return sendChangeRequest(params);
-        }
-
-        protected String sendChangeRequest(Void... params) {
+        public void run() {
+            final String response = sendChangeRequest();
+            // The reply is handed back to the UI thread, where toasts, preferences and activities
+            // are handled as before.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(response);
+                }
+            });
+        }
+
+        protected String sendChangeRequest() {
             // "USER_CHANGE_PWD" is passed to HttpClientUtil.postRequest as the request type,
             // alongside the prepared body.
             return HttpClientUtil.postRequest(requestBody, "USER_CHANGE_PWD");
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            handleResponse(response);
         }
 
         protected void handleResponse(String response) {
@@ -187,4 +197,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request already handed over still runs and its reply is still handled; nothing new
+        // is accepted once the screen is gone.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
 }
